A caller fetching the SIP profile cannot ask for a copy confirmed by the server, so a cache along the way may answer with outdated registration settings. Let callers request a revalidated profile when they need one, while ordinary fetches keep sending what they send today.

getSipProfile takes no arguments and sends a GET for "profile" through the body-less callRequest overload. That overload sets a JSON content type, hands the builder to acceptAddingParams, then sets the method and the path. Nothing in these steps lets the caller say how fresh the answer must be. This matters for a SIP profile, because a client whose settings have changed on the server probably cannot register until it receives the current ones, and repeating the same request may return the same stored copy.

HTTP already has a request directive for this: Cache-Control: no-cache tells caches not to reuse a stored response without checking it with the origin server. I add a skipCache flag to getSipProfile and pass it to the body-less overload, which sets the header. Making the path unique with a dummy query parameter would also defeat caches, but it would send the server a parameter it does not expect. The existing addingParams argument is another possible route, but its type comes from elsewhere and I would have to check whether it can carry a header, so a plain Boolean is the smaller step.

The flag defaults to false, so the repository's getSipProfile() call still compiles and its request gains no header. With getSipProfile(skipCache = true), the GET for "profile" also carries Cache-Control: no-cache. I assign the header after acceptAddingParams runs and use set rather than append, so any Cache-Control value placed there earlier is replaced instead of being sent next to a conflicting one.

A test with a mock engine should pin down both cases: the default call adds no Cache-Control of its own, and the call with true sends exactly one value, no-cache, with the method and path unchanged. The directive binds caches that honour request headers. If the shared client has its own response cache installed, its handling of no-cache still has to be checked.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import javax.inject.Inject
@@ -45,11 +46,16 @@
 
     /**
      * Overload for body-less requests such as GET, yet it still declares a JSON content type.
+     * With skipCache set, caches on the way must revalidate a stored reply with the server.
      */
-    private suspend inline fun <reified Response : Any> callRequest(method: HttpMethod, path: String, addingParams: AddingParams? = null): Response {
+    private suspend inline fun <reified Response : Any> callRequest(method: HttpMethod, path: String, addingParams: AddingParams? = null, skipCache: Boolean = false): Response {
         val builder = HttpRequestBuilder().apply {
             contentType(ContentType.Application.Json)
             acceptAddingParams(this, addingParams)
+            if (skipCache) {
+                // set, not append: replaces any Cache-Control that addingParams may have brought
+                headers[HttpHeaders.CacheControl] = "no-cache"
+            }
             this.method = method
             url.encodedPath = "api/" + PATH + path
         }
@@ -59,7 +65,10 @@
 
     /**
      * Получение конфигурации SIP-профиля абонента
+     *
+     * @param skipCache если true, кеши не должны отдавать сохранённый ответ
+     * без проверки его актуальности на сервере
      * */
-    suspend fun getSipProfile(): CallSipProfileResponse =
-        callRequest<CallSipProfileResponse>(HttpMethod.Get, "profile")
+    suspend fun getSipProfile(skipCache: Boolean = false): CallSipProfileResponse =
+        callRequest<CallSipProfileResponse>(HttpMethod.Get, "profile", skipCache = skipCache)
 }
